Encoding text to UTF-8 through this class is all-or-nothing. A single unpaired surrogate anywhere in the input, which is easy to get from truncated or sliced Java strings, makes the encoder throw, and callers have no way to get the forgiving behaviour that String.getBytes with UTF-8 gives. Encoding should offer an opt-in mode that writes each unpaired surrogate as '?', producing the same bytes as String.getBytes, while the current strict behaviour stays the default. Callers also need a way to work out, ahead of time, how many bytes either mode will write, so they can size the output array.

Today encodeUtf8 walks the input one char at a time and picks a branch by the char's value and the room left. ASCII chars take one byte, chars below 0x800 take two, and non-surrogate chars take three. Everything else falls into the branch guarded by offset <= limit - 4, which expects a surrogate pair. There it reads the next char, checks Character.isSurrogatePair, and throws EncodeException if the pair is not valid. The final else branch runs when there is no room left. It first checks for an unpaired surrogate so that callers get EncodeException rather than an ArrayIndexOutOfBoundsException, and only then reports the lack of room.

So the encoder has one policy for malformed UTF-16, which is to throw. That is the right default for a validating encoder, but it leaves callers stuck. Java strings can hold lone surrogates, often from cutting a string in the middle of a pair. The JDK's own UTF-8 encoder in String.getBytes replaces each one with '?'. A caller that wants the JDK's output has to leave this class, or scan and repair the input first, which doubles the work.

I plan to keep the four-argument encodeUtf8 exactly as it is for callers and make it delegate to a new public overload with a boolean replaceUnpairedSurrogates. The false case behaves exactly like today, and the override passes false. I prefer this to a separately named lenient method because the two modes share every byte-writing branch and differ only in one decision. An overload also keeps the override's contract untouched for anything that calls through Utf8Processor.

For the replacement I choose the single byte '?' rather than U+FFFD (EF BF BD). The reason is parity. With '?', the lenient output matches String.getBytes(StandardCharsets.UTF_8) byte for byte, so a caller can switch to this class without the bytes on the wire changing. I keep it in a private constant, REPLACEMENT_BYTE, so the choice is named in one place.

The tricky part is where to put the lenient logic in the branch chain. The existing surrogate branch moves inIx forward with ++inIx inside its condition before it knows the pair is bad. In a lenient mode that would swallow the char after a lone surrogate, even though that char may be ordinary text that still needs encoding. Rather than untangle that, I add a new branch just before the offset <= limit - 4 branch. It fires only when replaceUnpairedSurrogates is set, c is a surrogate, and either c is the last char or c and the next char do not form a pair. It peeks at in.charAt(inIx + 1) without consuming it, writes one byte, and leaves the next char for the next loop iteration.

Because of the short-circuit on replaceUnpairedSurrogates, strict mode never enters the new branch. In strict mode the surrogate branch and its EncodeException, including the index it reports today, stay exactly as they are. In lenient mode the surrogate branch only ever sees valid pairs, so its throw cannot fire there. I note that in a comment so a later reader does not think it is reachable in both modes.

The new branch needs its own room check. The third branch already rejected c for being a surrogate, so nothing has checked offset < limit for it. With no room, I throw ArrayIndexOutOfBoundsException with the same "Failed writing ... at index ..." text the final else uses, so running out of room looks the same in either mode. Non-surrogate chars that merely lack room fail Character.isSurrogate and fall through to the final else as before. A paired surrogate without four bytes of room also falls through, which matches today.

The final else's comment says an unpaired surrogate "always" throws EncodeException. With replacement requested, unpaired surrogates are handled before that point and never reach it. Its condition then only sees paired surrogates or non-surrogates, so it falls through to the ArrayIndexOutOfBoundsException. The code there stays correct, but the comment has to say the guarantee holds unless replacement is requested.

Sizing is the other gap. The encoder throws when the array is too small, so a caller must know the exact output length up front. In lenient mode that length differs from the strict count: a lone surrogate costs one byte rather than failing. I add a static encodedLength(CharSequence, boolean) that mirrors the encoder's rules. It counts 1, 2 or 3 bytes by char range, 4 for a valid pair (skipping the low half), 1 for an unpaired surrogate when replacement is on, and throws EncodeException(inIx, inLimit) otherwise. It keeps the count in a long and rejects totals above Integer.MAX_VALUE with an IllegalArgumentException rather than wrapping silently. Input of more than 716 million three-byte chars would overflow an int.

Here is a concrete case: "a\uD800b" encoded into an 8-byte array at offset 0 with length 8. The ASCII prefix loop copies 'a' and stops at inIx 1, so offset becomes 1. In strict mode, \uD800 reaches the surrogate branch, ++inIx reads 'b', the pair check fails, and EncodeException(1, 3) is thrown, the same as now. In lenient mode the new branch sees that 'b' is not a low surrogate and writes 0x3F at offset 1. The next iteration writes 'b' at offset 2, and the call returns 3 with bytes 61 3F 62. That is what "a\uD800b".getBytes(UTF_8) gives, and encodedLength returns 3 for it with replacement on.

A second case: "\uD83D\uDE00" (U+1F600) gives F0 9F 98 80 and a length of 4 in both modes, because a valid pair never enters the lenient branch. A high surrogate followed by another high surrogate, "\uD800\uD800", gives "??" in lenient mode. The first is replaced because the second is not a low surrogate, and the second is replaced because it is the last char. A lone low surrogate is handled the same way, since isSurrogatePair needs a high surrogate first.

The ASCII fast path at the top of encodeUtf8 does not change. It only copies chars below 0x80, and the returned offset arithmetic is shared by both modes. Validation in isValidUtf8Partial is unrelated and stays as it is. I also extend the class javadoc so the choice between strict and replacing encoding is documented where people look first.

Tests should pin down several things. Strict mode must throw on every unpaired surrogate exactly as before. Lenient output must equal String.getBytes(UTF_8) for a mix of ASCII, two-, three- and four-byte chars, and lone high and low surrogates at the start, middle and end. encodedLength must equal the length the encoder returns for the same input and mode. A lenient encode into an array with no byte left for the replacement must throw ArrayIndexOutOfBoundsException rather than EncodeException.

@@ -2,8 +2,16 @@
 
 /**
  * Utf8 validation and encoding.
+ *
+ * <p>Encoding is strict by default: an unpaired surrogate in the input throws {@link
+ * EncodeException}. Callers that want the behaviour of {@link
+ * String#getBytes(java.nio.charset.Charset)} can instead ask for each unpaired surrogate to be
+ * written as {@code '?'}.
  */
 public final class Utf8Coder extends Utf8Processor {
+
+  /** Byte written in place of an unpaired surrogate when replacement is requested. */
+  private static final byte REPLACEMENT_BYTE = (byte) '?';
 
   /**
    * Returns 0 for complete valid UTF-8, -1 for invalid input, or another value for a sequence cut
@@ -123,6 +131,25 @@
       final byte[] bytes,
       final int arrayOffset,
       final int length) {
+    return encodeUtf8(in, bytes, arrayOffset, length, false);
+  }
+
+  /**
+   * Encodes {@code in} as UTF-8 into {@code bytes} starting at {@code arrayOffset}, writing at most
+   * {@code length} bytes, and returns the index just past the last byte written.
+   *
+   * <p>If {@code replaceUnpairedSurrogates} is false, an unpaired surrogate throws {@link
+   * EncodeException}, as {@link #encodeUtf8(CharSequence, byte[], int, int)} does. If it is true,
+   * each unpaired surrogate is written as the single byte {@code '?'}, which matches {@link
+   * String#getBytes(java.nio.charset.Charset)} with UTF-8. In both modes, running out of room
+   * throws {@link ArrayIndexOutOfBoundsException}.
+   */
+  public final int encodeUtf8(
+      final CharSequence in,
+      final byte[] bytes,
+      final int arrayOffset,
+      final int length,
+      final boolean replaceUnpairedSurrogates) {
     int offset = arrayOffset;
     final int limit = offset + length;
 
@@ -153,11 +180,21 @@
         bytes[offset++] = (byte) ((0xF << 5) | (c >>> 12));
         bytes[offset++] = (byte) (0x80 | (0x3F & (c >>> 6)));
         bytes[offset++] = (byte) (0x80 | (0x3F & c));
+      } else if (replaceUnpairedSurrogates
+          && Character.isSurrogate(c)
+          && (inIx + 1 == inLimit || !Character.isSurrogatePair(c, in.charAt(inIx + 1)))) {
+        // Unpaired surrogate with replacement requested: write one replacement byte and leave the
+        // next char, if any, for the next iteration.
+        if (offset >= limit) {
+          throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + offset);
+        }
+        bytes[offset++] = REPLACEMENT_BYTE;
       } else if (offset <= limit - 4) {
         // Minimum code point represented by a surrogate pair is 0x10000, 17 bits,
         // four UTF-8 bytes
         final char low;
-        // A valid pair consumes the low surrogate too.
+        // A valid pair consumes the low surrogate too. With replacement requested, only valid
+        // pairs get here, so the exception below is thrown in strict mode only.
         if (inIx + 1 == inLimit || !Character.isSurrogatePair(c, (low = in.charAt(++inIx)))) {
           throw new EncodeException(inIx - 1, inLimit);
         }
@@ -168,8 +205,9 @@
         bytes[offset++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
         bytes[offset++] = (byte) (0x80 | (0x3F & codePoint));
       } else {
-        // An unpaired surrogate always throws EncodeException instead of an
-        // ArrayIndexOutOfBoundsException.
+        // Unless replacement is requested, an unpaired surrogate always throws EncodeException
+        // instead of an ArrayIndexOutOfBoundsException. With replacement requested, unpaired
+        // surrogates were handled above and never reach this point.
         if ((Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
             && (inIx + 1 == inLimit
               || !Character.isSurrogatePair(c, in.charAt(inIx + 1)))) {
@@ -182,4 +220,37 @@
 
     return offset;
   }
+
+  /**
+   * Returns the number of bytes that {@link #encodeUtf8(CharSequence, byte[], int, int, boolean)}
+   * writes for {@code in} with the same {@code replaceUnpairedSurrogates} setting, so callers can
+   * size the output array. Without replacement, an unpaired surrogate throws {@link
+   * EncodeException}.
+   */
+  public static int encodedLength(final CharSequence in, final boolean replaceUnpairedSurrogates) {
+    final int inLimit = in.length();
+    long utf8Length = 0;
+    for (int inIx = 0; inIx < inLimit; ++inIx) {
+      final char c = in.charAt(inIx);
+      if (c < 0x80) {
+        utf8Length += 1;
+      } else if (c < 0x800) {
+        utf8Length += 2;
+      } else if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
+        utf8Length += 3;
+      } else if (inIx + 1 < inLimit && Character.isSurrogatePair(c, in.charAt(inIx + 1))) {
+        // A valid pair is one four-byte code point; skip the low surrogate.
+        utf8Length += 4;
+        ++inIx;
+      } else if (replaceUnpairedSurrogates) {
+        utf8Length += 1;
+      } else {
+        throw new EncodeException(inIx, inLimit);
+      }
+    }
+    if (utf8Length > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("UTF-8 length does not fit in int: " + utf8Length);
+    }
+    return (int) utf8Length;
+  }
 }
